When someone picks a resume to upload through a content:// address, the SendResume that comes back no longer knows which job it is for: the job listing, ad order, questions and answers already held are gone. If that read times out, is interrupted or fails, or a file:// address cannot be parsed, the caller gets the earlier object back as if the pick had worked. A picked upload should come back with the application details intact, or as null with the usual "choose a correct file" message, so that nobody applies with the wrong job or the wrong document.

The content:// branch of appendToSendResumeFromIntentData builds a ResumeDownloadAsyncTask from the context and the picked address only, then assigns whatever the task returns straight to sendResume. The task is never told about the object the caller passed in, so its result can only describe the file. Everything the earlier object knew about the application disappears at that assignment, with no error and no log line.

This matters because callers do not treat the argument as throwaway. One fragment passes its own mSendResume and stores the returned value back into the same field, and that class also reads adOrderId from it and turns it into JSON. The apply call later sends jobListingId as part of the request. Suppose the object going in has jobListingId 4211 and adOrderId 87, and the user picks cv.pdf from a document provider. At present the object coming back has 0 for both, because that is what a long field holds when nobody sets it. With the change it has 4211 and 87, along with the file the task read.

The second fault sits in the same block. get waits up to RESUME_DOWNLOAD_TIMEOUT seconds, and the handlers for InterruptedException, ExecutionException and TimeoutException only log. Control then runs on past them with sendResume still pointing at the object from before the pick. If that object named old.pdf and reading new.pdf takes longer than 60 seconds, the caller receives old.pdf and has no means of telling that the pick failed. The URISyntaxException handler in the file:// branch has the same shape: it logs and carries on. The documented contract already offers null for a file that is not usable, so a file that was never read belongs there too. Each of these four handlers therefore shows please_choose_correct_resume_file and returns null.

For the lost details I see two directions. I could copy the file fields from the task's result onto the caller's object, or copy the application fields from the caller's object onto the result. The first looks natural, but it obliges me to clear every leftover of a previous source, such as a download url or a Google Drive token, and forgetting one would send a local file with a stale link. The second starts from a clean object and only adds what is missing. It also keeps the present behaviour that the branch returns a new object, so I take that one.

The set to carry over is jobListingId, adOrderId, questionIds, mUserAnswers, questionIdsJSON, answersJSON and answers. Questions and answers exist both as collections and as JSON, and I copy both forms, since an object may hold only one of them. I leave id and updateDate out on purpose: a fragment sets them from a resume the user selected, so they describe that resume and not the application. A newly picked file keeps coming back without them, as it does now. The collections are shared and not cloned, which is probably fine because callers replace the old object with the new one.

Handing the caller's object to the task so it could fill it in place is another option, but a read that finishes after the timeout would then alter an object the screen is already using. For the same reason I cancel the task when the wait times out or is interrupted. A cancelled task does not reach onPostExecute, so the user does not get a late second message about a file that has already been given up. After an ExecutionException the task has ended by itself and there is nothing to cancel.

Callers will notice null in cases where they used to get an object. Null is already a possible result of this branch, when the task itself returns it, so they should be prepared, but I still want to check that each one handles it before reading fields. The copy also relies on sendResume being non-null by the time this branch runs, so a null argument has to be replaced by a fresh object earlier in the method.

A test should pass in an object with a listing, an ad order, question ids and answers, pick a valid content:// file, and assert that all of them survive while the name and uri are those of the new file. It should also start from an object holding a Google Drive token and assert that the result has none. Further cases should make the read outlast the wait, and pass a file:// address with an unescaped space, which java.net.URI rejects, and expect null from both.

@@ -278,7 +278,9 @@
 	 * @param sendResume
 	 * @param intent
 	 * @param resumeSource
-	 * @return the filled SendResume, or null if the chosen file is not usable
+	 * @return the filled SendResume, or null if the chosen file is not usable or could not be read.
+	 * For a content:// file this is a new object that carries over the application details of the
+	 * one passed in.
 	 */
 	public static SendResume appendToSendResumeFromIntentData(Context context,
 			SendResume sendResume, Intent intent, String resumeSource) {
@@ -338,18 +340,29 @@
 				ResumeDownloadAsyncTask downloadResumeTask = new ResumeDownloadAsyncTask(context, intentData);
 				try {
 					// get blocks the calling thread for up to 60 seconds. If it is interrupted,
-					// fails or times out, the exception is only logged, and the method returns the
-					// sendResume it already held rather than null.
-					sendResume = downloadResumeTask.execute().get(RESUME_DOWNLOAD_TIMEOUT, TimeUnit.SECONDS);
-					if (sendResume == null) {
+					// fails or times out, the picked file was not read, so the method returns null
+					// and not the sendResume it already held.
+					SendResume pickedResume = downloadResumeTask.execute().get(RESUME_DOWNLOAD_TIMEOUT, TimeUnit.SECONDS);
+					if (pickedResume == null) {
 						return null;
 					}
+					// The task only knows the file, so the application details come from the caller.
+					pickedResume.copyApplicationDetailsFrom(sendResume);
+					sendResume = pickedResume;
 				} catch (InterruptedException e) {
 					LogUtils.LOGE(TAG, "Download interrupted", e);
+					downloadResumeTask.cancel(true);
+					Toast.makeText(context, R.string.please_choose_correct_resume_file, Toast.LENGTH_SHORT).show();
+					return null;
 				} catch (ExecutionException e) {
 					LogUtils.LOGE(TAG, "Error while executing download", e);
+					Toast.makeText(context, R.string.please_choose_correct_resume_file, Toast.LENGTH_SHORT).show();
+					return null;
 			    } catch (TimeoutException e) {
 			    	LogUtils.LOGE(TAG, "Download of resume timed out", e);
+					downloadResumeTask.cancel(true);
+					Toast.makeText(context, R.string.please_choose_correct_resume_file, Toast.LENGTH_SHORT).show();
+					return null;
 				} 
 			} else if (context != null && intentData.getScheme().equals("file")) {
 				// if context isn't null and intentData is file://
@@ -382,6 +395,8 @@
 					}
 				} catch (URISyntaxException e) {
 					LogUtils.LOGE(TAG, "URI Syntax exception", e);
+					Toast.makeText(context, R.string.please_choose_correct_resume_file, Toast.LENGTH_SHORT).show();
+					return null;
 				}
 			}
 		} 	else if ("DROPBOX".equalsIgnoreCase(resumeSource))
@@ -516,6 +531,21 @@
 	
 	
 	/**
+	 * Copies what belongs to the application and not to the file: the job listing, the ad order,
+	 * the questions and the answers. Fields that describe the resume itself, such as the names,
+	 * uri, url, id and updateDate, are left as they are.
+	 */
+	private void copyApplicationDetailsFrom(SendResume other) {
+		this.jobListingId = other.jobListingId;
+		this.adOrderId = other.adOrderId;
+		this.questionIds = other.questionIds;
+		this.mUserAnswers = other.mUserAnswers;
+		this.questionIdsJSON = other.questionIdsJSON;
+		this.answersJSON = other.answersJSON;
+		this.answers = other.answers;
+	}
+	
+	/**
 	 * Clears both names and then sets exactly one of them. An existing file goes to originalName
 	 * and also clears uri, while a new file goes to name and leaves uri as it is.
 	 */
